Setting the useful or diss flag on an answer leaves the useful count and the opposite flag untouched, so the two can contradict each other. Allow a vote to be applied as one step that keeps both flags and the count consistent, leaving the existing setters unchanged.

Today setUseful and setDiss each write a single 0/1 flag and do nothing else. Suppose an answer has useful 0, usefulNumber 4 and diss 1. After setUseful(true), useful is 1, but usefulNumber is still 4 and diss is still 1. The answer is then marked both useful and dissed, with a count that ignores the new vote. Whoever handles a vote has to remember the other two updates separately.

I want operations on the answer itself that treat a vote as one transition. Changing the two setters would be shorter, but existing callers probably use them to write a known state, and some may already adjust usefulNumber by hand. A setter that also moved the count would make those callers count twice. So I leave both setters as plain writes and add applyUsefulVote and applyDissVote, which build on them. A caller that switches to these methods must drop any manual count adjustment of its own.

For the answer above, applyUsefulVote(true) gives useful 1, usefulNumber 5 and diss 0. A following applyDissVote(true) withdraws the useful vote first, which gives useful 0, usefulNumber 4 and diss 1. applyDissVote(false) only clears diss, because removing a dislike says nothing about usefulness. I assume that the two votes exclude each other, which fits a single vote per user but should be checked against the voting screen.

Repeating a vote must not move the count, so applyUsefulVote returns early when isUseful() already matches the requested value. It clears diss before that check, so an answer that arrives with both flags set is still repaired by a useful vote. Withdrawing a vote when usefulNumber is 0 keeps it at 0 instead of showing -1. Tests should pin down the switch in both directions, the repeated vote, the answer with both flags set and the zero floor. They should also confirm that setUseful alone still leaves usefulNumber as it was.

@@ -85,6 +85,14 @@
         diss = if (value) 1 else 0
     }
 
+    /**
+     * Applies a diss vote. Dissing an answer first withdraws a useful vote, including its count.
+     */
+    fun applyDissVote(value: Boolean) {
+        if (value) applyUsefulVote(false)
+        setDiss(value)
+    }
+
     //是否为机器回复
     fun isRobot(): Boolean {
         return answerChannelType == 11
@@ -97,6 +105,17 @@
 
     fun setUseful(value: Boolean) {
         useful = if (value) 1 else 0
+    }
+
+    /**
+     * Applies a useful vote, clearing diss and moving usefulNumber with it. Repeating the current
+     * state leaves the count alone, and a withdrawn vote never takes the count below 0.
+     */
+    fun applyUsefulVote(value: Boolean) {
+        if (value) setDiss(false)
+        if (value == isUseful()) return
+        setUseful(value)
+        usefulNumber = (usefulNumber + if (value) 1 else -1).coerceAtLeast(0)
     }
 
     /**
